Every change made through the list adapter used by our RecyclerView screens, whether adding, removing, replacing or clearing items, currently makes RecyclerView rebind the whole list. A single added or removed row therefore gets no insert or remove animation, and every visible row is rebound for nothing. Changes should tell RecyclerView exactly which rows were inserted, removed, changed or moved. Adapters that show header rows in front of their data need a way to keep those notifications on the right rows. The adapter should also allow inserting at a given position, removing a given item and moving an item. Replacing the whole list should still redraw everything.

At present every mutating method on the adapter (add, addAll, remove, set and clear) changes mData and then calls notifyDataSetChanged. The class comment even says so: "Every change redraws the whole list with notifyDataSetChanged." For RecyclerView this is the bluntest signal there is. It drops every item animation, treats every bound holder as stale and makes the layout manager rebind all visible rows, even when one item was appended at the end. The adapter already knows which positions it touched, so it is throwing that information away.

The fix is to replace each blanket notification with the matching fine-grained one from RecyclerView.Adapter. add(T) appends, so it reports notifyItemInserted at the last index. addAll reports notifyItemRangeInserted from the old size with the number of items that actually went in. remove(int) reports notifyItemRemoved at that position. set reports notifyItemChanged. clear reports notifyItemRangeRemoved over the whole former range. setData keeps notifyDataSetChanged, because it swaps in a different list with no relation to the old one, and a full redraw is the honest signal there.

Positions need care. The adapter already has isPositionHeader, which suggests some subclasses show header rows in front of the data. The base class itself maps adapter positions straight to data positions (getItem returns mData.get(position)). BaseRecyclerAdapter's binding calls getItem(position), so in the common case the two position spaces are the same. Still, a subclass that puts a header in front would get notifications one row off, and RecyclerView's consistency checks are unforgiving about that. I am adding a protected getHeaderCount hook that returns 0 by default, and every notification is offset by it. Subclasses that override isPositionHeader probably also need to override this hook, and that still has to be checked subclass by subclass. With the default of 0 nothing shifts.

For counting what addAll inserted, I take the size difference of mData before and after the call instead of items.size(). These should normally agree, but the size difference is what the list really holds afterwards. It also behaves when a caller passes the adapter's own list, which the setData comment explicitly allows. mData.addAll(mData) on an ArrayList copies first, so the count is the old size. When nothing was inserted (an empty collection), I skip the notification entirely. Firing notifyItemRangeInserted with a count of 0 is pointless. clear likewise skips notifying when the list was already empty.

That skip is a small observable difference. Today clear() on an empty adapter and addAll of an empty collection still trigger notifyDataSetChanged and a redraw. After the change they do nothing. Nothing was different before and after, so no row can be stale, but it is worth stating. The null guard in addAll stays as it is.

The feature also calls for the insert-at, remove-item and move operations that this list-holding adapter lacks. add(int, T) and addAll(int, Collection) insert at a data position and report the insertion at that position plus the header offset. They get the same out-of-range behaviour as the underlying List, an IndexOutOfBoundsException from mData before any notification is sent. For removing by value I use the name removeItem and deliberately avoid an overload of remove. With T bound to Integer, a remove(T) beside remove(int) would silently change which method some calls resolve to. Existing calls with an int position keep resolving to remove(int), and the new name avoids the trap altogether. removeItem looks the item up with indexOf, returns false when it is absent and otherwise delegates to remove(int), so the notification logic lives in one place.

move(from, to) removes the item at from and adds it back at to. So to is the item's final data position, valid from 0 to size minus one. That matches the semantics of notifyItemMoved, which it then calls with both positions offset. I do not special-case from equal to to. Removing and re-adding at the same index leaves the list unchanged, and it still throws on a bad index instead of quietly doing nothing.

Here is a concrete case. Take mData = [A, B, C] with no headers. Calling add(D) today leaves [A, B, C, D] and sends notifyDataSetChanged, so all visible rows rebind. With the new lines it sends notifyItemInserted(3), and only the new row is created while the default item animator fades it in. Calling remove(1) on [A, B, C] returns B either way. Today it redraws everything. With the new lines it sends notifyItemRemoved(1), and rows C and below slide up. Calling addAll([X, Y]) on [A, B] becomes notifyItemRangeInserted(2, 2). If a subclass reports getHeaderCount() as 1, the same addAll becomes notifyItemRangeInserted(3, 2).

One risk remains from the list being shared, as the class comment says. A caller that mutates the list it handed over, or the one from asList or getmData, and relied on the next adapter call to redraw everything, will now only see the rows that call touched refreshed. Such code should call notifyDataSetChanged itself after its own edits. I am rewording the class comment to say this plainly, to describe the new notification behaviour, and to drop the now-false claim that every change redraws the whole list.

I considered keeping notifyDataSetChanged and adding stable IDs so RecyclerView could infer the changes. That would require every subclass to supply meaningful getItemId values, which this base class cannot know. It would also still rebind every visible row. DiffUtil is another option, but it fits setData-style replacement, not the single-item operations here. It would also mean holding a copy of the old list, which runs against this adapter's deliberate no-copy design. Exact notifications are cheap, since every method already has the position at hand.

Public signatures stay the same. add, addAll, remove and set keep their parameters and return values, and each existing caller's setOnItemClickListener and RecyclerFragment.setAdapter keep compiling. The interface and setData are left alone. Tests should attach a RecyclerView.AdapterDataObserver and check the following. add reports an insert at size minus one, and addAll reports a range starting at the old size with the inserted count. remove, set and move report the right positions. clear reports a range removal of the old size. Empty addAll and clear on an empty list report nothing. setData still reports a full change. A subclass overriding getHeaderCount sees every position shifted by that count. removeItem should return false without notifying for an absent item.

@@ -11,8 +11,10 @@
 
 /**
  * RecyclerView adapter that holds a list of items. A list handed to the constructor or to setData
- * is kept as it is, not copied, so the caller and the adapter share it. Every change redraws the
- * whole list with notifyDataSetChanged.
+ * is kept as it is, not copied, so the caller and the adapter share it. Changes made through the
+ * adapter's own methods notify RecyclerView only about the affected items, so it can animate them;
+ * setData redraws the whole list with notifyDataSetChanged. A caller that changes the shared list
+ * directly must notify the adapter itself.
  */
 public abstract class AbstractRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -54,31 +56,78 @@
         return false;
     }
 
+    /**
+     * Number of adapter positions shown before the first data item. Subclasses that put headers in
+     * front of the data (see isPositionHeader) override this so change notifications land on the
+     * right rows.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
     public void add(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(getHeaderCount() + mData.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(getHeaderCount() + position);
     }
 
     public void addAll(Collection<? extends T> items) {
         if (items == null) return;
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderCount() + start, count);
+        }
+    }
+
+    public void addAll(int position, Collection<? extends T> items) {
+        if (items == null) return;
+        int before = mData.size();
+        mData.addAll(position, items);
+        int count = mData.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
     }
 
     public T remove(int position) {
         T item = mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(getHeaderCount() + position);
         return item;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        remove(position);
+        return true;
     }
 
     public void set(int position, T item) {
         mData.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(getHeaderCount() + position);
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), count);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
     }
 
     public boolean contains(T item) {
